The pick-up and drop routes arrive as one combined "routeNo~busRegNo" value, and the model hands that raw string to every caller. Each screen that shows a route number or a bus registration has to split it on its own. Those hand-rolled splits can disagree on blanks, missing separators and nulls. When code builds an allocation, it also has to assemble the combined value by hand.

The model should give the route number and the bus registration of each leg directly, and offer a single way to build the combined value from its parts. The stored column, the JSON keys and the existing getters must stay exactly as they are.

StudentTransport is a plain Gson model. Every JSON key maps through @SerializedName to a private String, and a getter returns that String unchanged. Two of those Strings, pcRoute and dpRoute, are not a single value. The class comment says a route is "routeNo~busRegNo", and the field comment on pcRoute says outright that the caller splits it itself, using "12~XY-99".split("~") as the example. So the model knows the format but leaves every consumer to parse it. The dp leg gets no comment about its route at all, even though it holds the same shape.

The weakness is that splitting by hand breaks in different ways depending on how it is done. With split("~"), "12~XY-99" gives route "12" and bus "XY-99". But a value "12" gives a one-element array, so reading index 1 throws. "12~" also gives a one-element array, because split drops trailing empty strings. "~XY-99" gives an empty route number. A null route throws before split even runs. Nothing in the present lines handles any of these, and nothing stops two screens from handling them differently.

The opposite direction has the same gap. The constructor takes pcRoute and dpRoute as plain Strings in a long positional list. The only way to produce the combined value is to concatenate the number, a tilde and the registration by hand. The persistence code writes getPcRoute and getDpRoute straight into the pc_route and dp_route columns, so whatever string is built there is what ends up stored.

I want the model to own the format. Each leg gets two derived getters: getPcRouteNo and getPcBusRegNo, and getDpRouteNo and getDpBusRegNo. A public static joinRoute builds the combined value from a route number and a registration. The separator becomes a public constant, ROUTE_SEPARATOR, so the format is written down once. Reading and building then use the same rule.

One alternative the code suggests is to parse in the constructor and store four extra fields. That does not work for Gson, because the constructor comment already notes that Gson parses without running it, so such fields would stay null for every parsed row. It would also add non-@Expose instance state to a Serializable class for no reason. Deriving on each call from the stored string is cheap, stays correct whichever way the object was created, and leaves the stored value untouched.

Another alternative is to change what getPcRoute returns, or to split the JSON key into two fields. Both are off the table. The DAO puts getPcRoute into pc_route and getDpRoute into dp_route, the server sends the combined form, and the saved rows rely on it. So the raw getters keep returning the stored value unchanged, and the new getters sit beside them.

For parsing I use indexOf on the first separator rather than split. The route number is the text before the first "~", or the whole value when there is none. The bus registration is the text after the first "~", or null when there is no separator. Both parts go through one small trimToNull helper, so a blank or whitespace-only part becomes null rather than "". Callers then have a single "absent" value to test.

Here is how the examples come out. For "12~XY-99", the pick-up getters give "12" and "XY-99", the same as the old split. For "12" they give "12" and null instead of an index failure. For "12~" they give "12" and null. For "~XY-99" they give null and "XY-99". For a null pcRoute, such as a JSON object without the pc_route key, both give null instead of throwing. For "12~XY-99~B" the registration is "XY-99~B", since only the first separator counts. That is a deliberate choice: a registration is never silently truncated.

joinRoute mirrors these rules. It trims both inputs to null. If the registration is absent it returns the route number alone, which may itself be null, so joinRoute(null, null) is null. Otherwise it returns the route number, or "" when that is absent, followed by "~" and the registration. So joinRoute("12", "XY-99") is "12~XY-99", joinRoute("12", "  ") is "12", and joinRoute(null, "XY-99") is "~XY-99". Each of these parses back through the getters to the same parts, which is the round trip a test should pin down.

The constant needs a thought about Gson. ROUTE_SEPARATOR is static and carries no @Expose. Gson skips static fields by default, and when it is configured to require @Expose it skips it a second time. So the JSON a StudentTransport reads or writes keeps the same keys. The new methods add no fields, so neither the JSON shape nor the DAO columns change.

Adding public methods does shift the default serialVersionUID of this Serializable class, because the class declares none. Instances are probably only passed within a running app, for example in intent extras, rather than persisted as Java serialized bytes. The durable store is the SQLite row the DAO writes. I leave the serialization setup as it is, since declaring an explicit UID now would not match the old computed one anyway.

Several comments become false or incomplete and need mending. The class comment should say that the model reads and builds the two route parts. The pcRoute field comment must stop telling callers to split it themselves. The dpRoute field gets a matching note. The constructor comment should point at joinRoute for building pcRoute and dpRoute. The getter comment says each getter returns the stored value unchanged, which is no longer true of the part getters, so it needs to distinguish plain getters from derived ones.

Existing callers are unaffected. The panel that calls the seventeen-argument constructor compiles and stores exactly what it passes. The DAO gets the same values from the same getters, and the list returned from the details response is built by Gson exactly as before. Callers that already split by hand keep working and can move to the new getters at their own pace.

Tests should cover each leg separately, so the pc and dp getters cannot read each other's field. They need the plain "12~XY-99" case, a value without a separator, a trailing separator, a leading separator, a null route and surrounding whitespace such as " 12 ~ XY-99 ", which should give "12" and "XY-99". They should also cover a doubled separator keeping the remainder, joinRoute with null and blank parts, and the join-then-read round trip. A Gson-parsed object missing pc_route should give null from both pick-up part getters.

@@ -13,11 +13,17 @@
 /**
  * Gson model for one transport allocation row of m_student_transport. The keys are the column names
  * of table_student_transport: pc = pick-up, dp = drop, d = driver, a = attendant. A route is
- * "routeNo~busRegNo" and a gps url is the bus tracking code.
+ * "routeNo~busRegNo" and a gps url is the bus tracking code. The route column is stored and sent
+ * combined, and this class reads its two parts for each leg and builds it from them.
  */
 public class StudentTransport implements Serializable {
 
     /**
+     * Separator between the route number and the bus registration number in pc_route and dp_route.
+     */
+    public static final String ROUTE_SEPARATOR = "~";
+
+    /**
      * The id is a String, and Gson's string adapter also accepts a JSON number, so transport_stdid
      * 101 arrives as "101". A missing key leaves null, not 0.
      */
@@ -26,8 +32,8 @@
     private String studentId;
 
     /**
-     * The route stays combined and a caller splits it itself; for example "12~XY-99".split("~")
-     * gives route "12" and bus "XY-99".
+     * The route stays combined as the column holds it; getPcRouteNo and getPcBusRegNo read its
+     * parts, so "12~XY-99" gives route "12" and bus "XY-99".
      */
     @Expose
     @SerializedName("pc_route")
@@ -57,6 +63,9 @@
     @SerializedName("pc_acontact")
     private String pcAttendantContact;
 
+    /**
+     * Combined like pcRoute; getDpRouteNo and getDpBusRegNo read its parts.
+     */
     @Expose
     @SerializedName("dp_route")
     private String dpRoute;
@@ -99,7 +108,8 @@
     private String dpGpsUrl;
 
     /**
-     * Arguments in column order of table_student_transport.
+     * Arguments in column order of table_student_transport. pcRoute and dpRoute are the combined
+     * values; joinRoute builds one from a route number and a bus registration number.
      */
     public StudentTransport(String studentId, String pcRoute, String pcStop, String pcTime, String pcDriverName, String pcDriverContact, String pcAttendantName, String pcAttendantContact, String dpRoute, String dpStop, String dpTime, String dpDriverName, String dpDriverContact, String dpAttendantName, String dpAttendantContact, String pcGpsUrl, String dpGpsUrl) {
         // Gson parses without running this constructor, so it is only used to build an allocation
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged, or null when the JSON lacked the key.
+     * Each plain getter returns the stored value unchanged, or null when the JSON lacked the key.
+     * The route part getters derive their values from the stored route and never change it.
      */
     public String getStudentId() {
         return studentId;
@@ -134,6 +145,22 @@
         return pcRoute;
     }
 
+    /**
+     * Route number of the pick-up route, for example "12" for "12~XY-99". Null when the route is
+     * missing or its route part is blank.
+     */
+    public String getPcRouteNo() {
+        return routeNoOf(pcRoute);
+    }
+
+    /**
+     * Bus registration number of the pick-up route, for example "XY-99" for "12~XY-99". Null when
+     * the route is missing, has no "~" or its bus part is blank.
+     */
+    public String getPcBusRegNo() {
+        return busRegNoOf(pcRoute);
+    }
+
     public String getPcStop() {
         return pcStop;
     }
@@ -162,6 +189,22 @@
         return dpRoute;
     }
 
+    /**
+     * Route number of the drop route, for example "12" for "12~XY-99". Null when the route is
+     * missing or its route part is blank.
+     */
+    public String getDpRouteNo() {
+        return routeNoOf(dpRoute);
+    }
+
+    /**
+     * Bus registration number of the drop route, for example "XY-99" for "12~XY-99". Null when
+     * the route is missing, has no "~" or its bus part is blank.
+     */
+    public String getDpBusRegNo() {
+        return busRegNoOf(dpRoute);
+    }
+
     public String getDpStop() {
         return dpStop;
     }
@@ -196,4 +239,53 @@
     public String getDpGpsUrl() {
         return dpGpsUrl;
     }
+
+    /**
+     * Builds a combined route value as the route columns hold it. A missing or blank bus
+     * registration leaves the route number alone, and null for both gives null; for example
+     * joinRoute("12", "XY-99") gives "12~XY-99" and joinRoute("12", null) gives "12".
+     */
+    public static String joinRoute(String routeNo, String busRegNo) {
+        String route = trimToNull(routeNo);
+        String bus = trimToNull(busRegNo);
+        if (bus == null) {
+            return route;
+        }
+        return (route == null ? "" : route) + ROUTE_SEPARATOR + bus;
+    }
+
+    /**
+     * Route number of a combined value: the text before the first separator, or the whole value
+     * when it has none.
+     */
+    private static String routeNoOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        return trimToNull(separator < 0 ? route : route.substring(0, separator));
+    }
+
+    /**
+     * Bus registration number of a combined value: the text after the first separator, or null
+     * when the value has no separator.
+     */
+    private static String busRegNoOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int separator = route.indexOf(ROUTE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return trimToNull(route.substring(separator + ROUTE_SEPARATOR.length()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
